The profile-completion form accepts a nickname that is only spaces, or that pads one character with spaces. "  A " or two spaces count as long enough, the submit button turns red, and the padded text is sent to the server as the nickname. The length check and the value sent should both ignore leading and trailing spaces. Then the two-character minimum means two real characters, and what gets saved is the cleaned nickname. The other three fields and the rest of the submit flow should behave exactly as they do today.

Today the submit button is governed by four separate TextWatcher instances, one on each of nicknameEdit, sexText, schoolText and joinSchoolTimeText, plus a one-off check at the end of initListeners. Each of them asks whether the nickname has at least two characters and whether the year, sex and school texts are non-empty. If so, it enables commitButton and paints it with cl_F5365A. Otherwise each watcher paints the grey cl_4d999999/cl_999999 gradient and disables it. The nickname watcher reads the length from s.length(). The other three use nicknameEdit.getText().length(), and the final check does too.

None of these checks looks at what the characters are. A nickname of two spaces has length 2, so with the other three fields filled the button turns red and is clickable. When the user taps it, onClick builds the request with setNick_name(nicknameEdit.getText().toString()). That is the raw field text, so the server receives "  " as the nickname. Surrounding spaces are also kept in an ordinary name, so " Tom " is saved with its padding. The server's reply then flows into UserManager.updateNickname, so the padded or blank name becomes the cached one for later screens.

The fix is to define the nickname the way a user thinks of it: the field text with leading and trailing spaces dropped. That trimmed value should be used in both places that matter. It decides whether the two-character minimum is met, and it is what setNick_name receives. If only the check were trimmed, "  A " would be rejected but " Tom " would still be sent padded. If only the submitted value were trimmed, two spaces could still enable the button and then send an empty nickname. Both halves have to move together.

The awkward part is that the rule lives in five copies. Changing `nicknameEdit.getText().length()` to a trimmed length in each of them would work. But it leaves five conditions that must stay identical, and three of them already differ in spacing around `&&`. The next rule change would face the same duplication. So I put the rule in one private method, refreshCommitButton, and the trimmed text in another, getTrimmedNickname. Then I attach a single TextWatcher instance to all four views, and its onTextChanged simply calls refreshCommitButton. Android allows one TextWatcher object to be registered on several TextViews, and this watcher keeps no per-view state, so sharing it is safe.

The nickname watcher used the callback's s rather than reading the EditText, and the old comment pointed out that the two agree when onTextChanged runs. The shared watcher reads nicknameEdit through getTrimmedNickname whichever field fired. For the nickname field that gives the same text as s, and for the other fields it is what they read already.

The final check at the end of initListeners exists because initData fills the fields before any watcher is attached. That check only ever enables, never disables. Replacing it with a call to refreshCommitButton is equivalent. initData has already disabled the button and applied the grey gradient with the same parameters, so the else branch only reapplies the state the button already has.

I use String.trim() for both the check and the submitted value, so they cannot disagree. trim() drops every character at or below U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic full-width space U+3000, which some Chinese input methods produce. A nickname made only of full-width spaces would still pass. I accept that for now because matching trim() is predictable and keeps check and payload identical. Widening it would be a separate decision about which characters count as blank.

Take the nickname "  A " with year, sex and school filled. Today s.length() is 4, which is at least 2, so the button turns red, and submitting sends "  A ". With the change, getTrimmedNickname returns "A" with length 1. refreshCommitButton takes the else branch, so the button stays grey and disabled. Typing a second letter to get "  AB " trims to "AB", length 2, which enables it, and "AB" is what setNick_name receives.

The nickname " Tom " is enabled both before and after, since its raw length is 5 and its trimmed length is 3. The difference is only in the request: it now carries "Tom" instead of " Tom ". A nickname typed without surrounding spaces, such as "Tom", gives identical results under both versions, both in the button state and in the request.

The prefill in initData still calls nicknameEdit.setText(userInfo.getNickname()) with the cached value. If an old profile already holds a padded name, the field shows it padded. The button decision now ignores the padding, and the next submit stores the trimmed form, so old data cleans itself up on resubmission. The field's text is not rewritten while the user types. Trimming on every keystroke would fight the cursor and stop anyone from typing a space between two words.

Nothing else in the submit path changes. The method string "user.modify-user", setEntrance_at, setUniversity and setGender(DimenUtils.getText(sexText)) keep their current arguments, and the success handling is untouched. The head-image upload in onImageResult does not send a nickname at all, so it is unaffected. The sex picker, the year picker and the school event all still set text on a view that carries the watcher, so their existing comments about re-checking the rule remain true.

Several comments become false and need mending. The class header says the four text watchers enable submit when the nickname has at least two characters. It should now mention the single shared watcher, the trimmed count, and that the nickname is sent trimmed. The onClick comment says the values are sent "as they stand in the four fields", which is no longer exactly true for the nickname. The long comment in initListeners describing the four watchers moves onto refreshCommitButton, where the rule now lives. Its "A" example still holds, because "A" has no surrounding spaces.

A test should pin down the button state for a few nickname values with the other three fields filled. "A" should be disabled, "AB" enabled, and both "  " and "  A " disabled, where today the last two are enabled. " AB " should be enabled. It should also capture the request built on submit and assert that " Tom " goes out as "Tom".

A second test should build the screen with a cached profile whose nickname is two spaces and whose other fields are filled. The button must start disabled after initListeners, which is the case the old enable-only final check could not cover.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's nickname, sex, school and entrance year, plus an optional head image, and
  * saves them through the "user.modify-user" request. The head image is uploaded on its own as soon
- * as a photo is picked. The text fields are sent together by the submit button, which the four
- * text watchers enable only when the nickname has at least two characters and the other three
- * fields are non-empty. The school choice comes back from SchoolSelectActivity as a UserEvent on
+ * as a photo is picked. The text fields are sent together by the submit button, which a shared
+ * text watcher on all four enables only when the nickname has at least two characters besides
+ * leading and trailing spaces and the other three fields are non-empty. The nickname is sent
+ * without those spaces. The school choice comes back from SchoolSelectActivity as a UserEvent on
  * the event bus, and a LoginTimeOut event on the same bus logs the user out. After a successful
  * submit the screen opens LoginLableActivity, closes itself and stores the returned profile in
  * AppPrefs and UserManager.
@@ -75,14 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the values as they stand in the four fields; the head image is not part of this
-        // request because it was already uploaded when picked.
+        // Sends the values as they stand in the four fields, except that the nickname loses its
+        // leading and trailing spaces; the head image is not part of this request because it was
+        // already uploaded when picked.
         if (v == commitButton) {
             requestData(CommonParamsEntity.create()
                     .setMethod("user.modify-user")
                     .setParams(CommonParamsEntity.ParamsBean
                             .create()
-                            .setNick_name(nicknameEdit.getText().toString())
+                            .setNick_name(getTrimmedNickname())
                             .setEntrance_at(joinSchoolTimeText.getText().toString())
                             .setUniversity(schoolText.getText().toString())
                             .setGender(DimenUtils.getText(sexText))),
@@ -232,6 +234,30 @@
         sexText.setText(userInfo.getGender() == 1 ? "男" : (userInfo.getGender() == 2 ? "女" : ""));
     }
 
+    /**
+     * The nickname as it is checked and submitted: the field's text without leading or trailing
+     * spaces, so a name made only of spaces counts as empty.
+     */
+    private String getTrimmedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Submit is enabled, with the red background, only when the trimmed nickname has at least two
+     * characters and the year, sex and school texts are non-empty; otherwise it gets the grey
+     * background and is disabled. For example, nickname "A" or "  A " with everything else filled
+     * stays grey, and typing a second letter turns it red.
+     */
+    private void refreshCommitButton() {
+        if (getTrimmedNickname().length() >= 2 && !TextUtils.isEmpty(joinSchoolTimeText.getText().toString()) && !TextUtils.isEmpty(sexText.getText().toString()) && !TextUtils.isEmpty(schoolText.getText().toString())) {
+            commitButton.setEnabled(true);
+            TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
+        } else {
+            TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
+            commitButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void initListeners() {
         // All five views share onClick, which tells them apart by comparing the clicked view with
@@ -241,11 +267,9 @@
         ClickHelper.bindClick(schoolLayout, this);
         ClickHelper.bindClick(sexLayout, this);
         ClickHelper.bindClick(joinSchoolLayout, this);
-        // The four watchers below apply one rule. Submit is enabled, with the red background, only
-        // when the nickname has at least two characters and the year, sex and school texts are
-        // non-empty; otherwise it gets the grey background and is disabled. For example, nickname
-        // "A" with everything else filled stays grey, and typing a second letter turns it red.
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, so typing a nickname, picking a sex or year, or the
+        // school name arriving through onEventMainThread re-runs the rule in refreshCommitButton.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,97 +277,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the nickname length is read from s, the new text, which matches
-                // nicknameEdit's content when this callback runs.
-                if (s.length() >= 2 && !TextUtils.isEmpty(joinSchoolTimeText.getText().toString()) && !TextUtils.isEmpty(sexText.getText().toString()) && !TextUtils.isEmpty(schoolText.getText().toString())) {
-                    commitButton.setEnabled(true);
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-                } else {
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
-                    commitButton.setEnabled(false);
-                }
+                refreshCommitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same rule, re-run when a picked sex is set.
-        sexText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nicknameEdit.getText().length() >= 2 && !TextUtils.isEmpty(joinSchoolTimeText.getText().toString()) && !TextUtils.isEmpty(sexText.getText().toString()) && !TextUtils.isEmpty(schoolText.getText().toString())) {
-                    commitButton.setEnabled(true);
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-                } else {
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
-                    commitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule, re-run when the school name arrives through onEventMainThread.
-        schoolText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nicknameEdit.getText().length() >= 2 && !TextUtils.isEmpty(joinSchoolTimeText.getText().toString()) && !TextUtils.isEmpty(sexText.getText().toString())&& !TextUtils.isEmpty(schoolText.getText().toString())) {
-                    commitButton.setEnabled(true);
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-                } else {
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
-                    commitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule, re-run when an entrance year is picked.
-        joinSchoolTimeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nicknameEdit.getText().length() >= 2 && !TextUtils.isEmpty(joinSchoolTimeText.getText().toString()) && !TextUtils.isEmpty(sexText.getText().toString())&& !TextUtils.isEmpty(schoolText.getText().toString())) {
-                    commitButton.setEnabled(true);
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-                } else {
-                    TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_4d999999, R.color.cl_999999, 2);
-                    commitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Any text set before the watchers were attached fired no callback, so the same rule is
+        };
+        nicknameEdit.addTextChangedListener(commitStateWatcher);
+        sexText.addTextChangedListener(commitStateWatcher);
+        schoolText.addTextChangedListener(commitStateWatcher);
+        joinSchoolTimeText.addTextChangedListener(commitStateWatcher);
+        // Any text set before the watcher was attached fired no callback, so the same rule is
         // checked once here against the current values.
-        if(!TextUtils.isEmpty(schoolText.getText().toString()) && !TextUtils.isEmpty(sexText.getText().toString())&& nicknameEdit.getText().length() >= 2&& !TextUtils.isEmpty(joinSchoolTimeText.getText().toString())) {
-            commitButton.setEnabled(true);
-            TextStyleUtil.setCornerBackground(commitButton, DimenUtils.dp2px(24.0F), R.color.cl_F5365A, R.color.cl_F5365A, 2);
-        }
+        refreshCommitButton();
     }
 
     @Override
